When a login form submission arrives without one of its four entries, or with an entry left blank, the parameter object accepts it silently. Code that wants to tell the user what was not filled in has to fetch each value, test it, and know the form's key names itself. The per-parameter input checks exist in name only and do nothing.

Please let callers ask the object which entries are still missing, reported by form key in a fixed order, with blank counted as missing. Reading a submission must keep accepting incomplete input exactly as today.

checkAll looks up LOGINID, PASSWORD, fail_url and success_url in the request map and copies the first value of each entry it finds. If an entry is absent, the null test skips the assignment and the method moves on. Nothing records that this happened. Further down there are four private methods, checkFail_url, checkSuccess_url, checkUsername and checkPassword, under a comment that calls them the input check for each parameter, and all four have empty bodies. So the class has a place for this knowledge but does not hold any.

The need follows from that. A caller that wants to say which entry was left out has to go through the getters, apply its own idea of what counts as empty, and translate the result back into form keys. That translation is awkward because the names differ: the user name arrives as LOGINID while the getter is getUsername. The object that does the mapping is the natural one to answer the question, so I want a public getMissingKeys that returns the key names.

I considered having checkAll run the checks and store the outcome in a field. That would give a misleading answer before checkAll has run, since an empty stored list would look like a complete submission. It would also be a second piece of state to clear whenever an instance is read into again. Building the list on request from the current fields avoids both. Throwing from checkAll is not an option either: it accepts incomplete input today, and callers may depend on that. Whether a missing fail_url or success_url matters is also probably something the caller knows better than this class does.

The four existing checks become the working parts. Each takes the list and adds its own key when its field has no content. They are private, so changing their signatures affects nobody outside. A small helper, isNotEntered, decides what counts as no content: null or a zero-length string. A form field left blank normally arrives as an empty string rather than as an absent entry, so testing only for null would miss the commonest case. I do not trim, because checkAll stores values untouched, and a password made of spaces is still something the user typed.

Take a map with LOGINID holding abc, PASSWORD holding an empty string, fail_url holding /ng, and no success_url, read into a fresh object. Today username becomes abc, password becomes the empty string, fail_url becomes /ng, success_url is not assigned, and the object offers no summary of the gaps. With the new method the fields end up the same, and getMissingKeys returns PASSWORD followed by success_url. With an empty map, nothing is assigned today and nothing is reported; the new method returns LOGINID, PASSWORD, fail_url, success_url, in that order.

Reusing an instance deserves some thought. If the object from the first example is then given a map with only PASSWORD holding x, checkAll leaves username and fail_url as they were, because absent entries do not overwrite. The answer is then just success_url. That is right for a question about what the object still lacks, though it is not a report on the last map alone, so the method's comment should say it describes the current values. The factory returns a new Agate_3_0_Parameter each time, so the difference should rarely show.

The key strings would now be needed both where the map is read and where a gap is reported. If the two drifted apart, the report would name a key the form does not use, so I put the four names in private constants with the same values and use them in both places. The list stays a raw List to match the raw Map parameter, and each call builds a new one, so a caller may modify its copy freely. The test of length is length() == 0, which works on any Java level.

Tests should pin down a complete submission giving an empty list, an empty map giving all four keys in order, a blank value counted as missing, a single space not counted, and the reuse case above. They should also confirm that checkAll still assigns the same values for the same map and still accepts an incomplete one without an exception. An entry with an empty array still fails at temp[0] as it does now; that is a separate matter and I leave it alone.

@@ -7,6 +7,8 @@
  */
 package jp.co.caldabex.securitybox.sll.vpn;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.caldabex.nanako.common.SO_sllConfirm_Agate_3_0;
@@ -29,6 +31,11 @@
  */
 public final class Agate_3_0_Parameter extends VariableInputParameter {
 	public static final String revision    = "$Revision: 1.3 $";
+	// フォームのキー名
+	private static final String KEY_USERNAME    = "LOGINID";
+	private static final String KEY_PASSWORD    = "PASSWORD";
+	private static final String KEY_FAIL_URL    = "fail_url";
+	private static final String KEY_SUCCESS_URL = "success_url";
 	/**
 	 * KEY=LOGINID<br />
 	 * Agate3.0に送信するユーザー名
@@ -51,15 +58,15 @@
 	public void checkAll(Map paramMap){
 		// 値を取り出す。
 		String temp[];
-		temp = (String[])paramMap.get("LOGINID");
+		temp = (String[])paramMap.get(KEY_USERNAME);
 		// temp[0] relies on each present entry holding at least one value; an empty array throws
 		// ArrayIndexOutOfBoundsException.
 		if(temp != null) username = temp[0];
-		temp = (String[])paramMap.get("PASSWORD");
+		temp = (String[])paramMap.get(KEY_PASSWORD);
 		if(temp != null) password = temp[0];
-		temp = (String[])paramMap.get("fail_url");
+		temp = (String[])paramMap.get(KEY_FAIL_URL);
 		if(temp != null) fail_url = temp[0];
-		temp = (String[])paramMap.get("success_url");
+		temp = (String[])paramMap.get(KEY_SUCCESS_URL);
 		if(temp != null) success_url = temp[0];
 	}
 	// parameter の内容を SOCKETへ渡せるよう設定して返す。
@@ -68,10 +75,36 @@
 		return so_confirm;
 	}
 	// 各パラメータについての入力値チェック
-	private void checkFail_url() {}
-	private void checkSuccess_url() {}
-	private void checkUsername() {}
-	private void checkPassword() {}
+	// 未入力の場合、そのキー名を missing に追加する。
+	private void checkFail_url(List missing) {
+		if(isNotEntered(fail_url)) missing.add(KEY_FAIL_URL);
+	}
+	private void checkSuccess_url(List missing) {
+		if(isNotEntered(success_url)) missing.add(KEY_SUCCESS_URL);
+	}
+	private void checkUsername(List missing) {
+		if(isNotEntered(username)) missing.add(KEY_USERNAME);
+	}
+	private void checkPassword(List missing) {
+		if(isNotEntered(password)) missing.add(KEY_PASSWORD);
+	}
+	// null と空文字を未入力とみなす。空白文字は入力値として扱う。
+	private static boolean isNotEntered(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * 現在の値が未入力であるパラメータのキー名(String)を返す。<br />
+	 * 順序は LOGINID, PASSWORD, fail_url, success_url。全て入力済みなら空のリスト。
+	 */
+	public List getMissingKeys() {
+		List missing = new ArrayList();
+		checkUsername(missing);
+		checkPassword(missing);
+		checkFail_url(missing);
+		checkSuccess_url(missing);
+		return missing;
+	}
 
 	public String getFail_url()     { return fail_url; }
 	public String getSuccess_url()  { return success_url; }
